The contact book adapter gives no way to jump through a long list by initial letter. It keeps a place for section positions, but a fast-scroll or letter-index view has nothing to ask, so users can only scroll row by row. The adapter should work as a standard Android SectionIndexer: one section per run of rows whose names share a first letter, ignoring case, with names that are blank or start with anything else grouped under "#". Answers must follow the list after updateData, and an empty list must be safe. Row order stays as supplied.

The adapter extends only BaseBindingRecyclerListAdapter, so a view that draws a letter strip or a fast-scroll bubble has no interface to query. There is a private mSectionPositions of type ArrayList<Int>?, which starts as null, and updateData finishes after refilling mList without touching it. The intent to support sections is there, but no section answer comes out of the class. For a contact list that matters, because jumping to a letter is the usual way through a long one.

The platform already has the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing my own methods, since index views for RecyclerView probably look for that interface on the adapter. It also suits the existing field, because a list of starting positions is all the state that the two lookups need. ContactBookFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A section label comes from the contact's name: trim it, take the first character, and upper-case it if it is a letter. Everything else, including a blank name, goes under "#". I expect name to be a String, possibly nullable, and orEmpty accepts both. I use Character.toUpperCase rather than Kotlin's own upper-casing functions, whose names differ between language versions, so the code does not depend on which one the build uses. An accented initial keeps its own label, so "Élan" goes under "É"; folding accents would be a locale decision that I leave out.

The adapter should not sort. updateData puts newList into mList in the order it receives it, and reordering there would alter what users see and what the diff was calculated for. So a section is a run: a new one starts at row 0 and wherever a label differs from that of the row above. For a list sorted by name without regard to case this gives one entry per letter. For an unsorted list such as "Ann", "Bob", "Al" it gives A, B, A starting at 0, 1 and 2, which is repetitive but still truthful. Merging equal letters would make getSectionForPosition wrong for the rows in between.

Take the names "alice", "Adam", "Bob" and "42 Taxi". Today there is nothing to ask and mSectionPositions is null. With the new code the labels per row are A, A, B and #, so the starts are 0, 2 and 3 and getSections returns A, B, #. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because "Adam" still belongs to the section that begins at row 0.

Freshness is the part that is easy to get wrong. The two lookups probably run on every scroll step, so they should reuse the stored starts, and updateData has to drop them. If the list above is replaced by "Bob", "bea" and a blank name, the right starts are 0 and 2. Stale starts would still claim a third section at position 3, past the last row, which is 2. The reset has to come after mList.addAll: dispatchUpdatesTo runs while mList still holds the old rows, and an observer that asks for sections at that moment would store old starts again.

getSections works differently: it recounts every time it is called. mList is inherited, and the base class probably has other ways to change it, so labels read through stored positions could point past the end of a shortened list. Recounting costs one pass, which is acceptable because index views normally fetch the array and keep it. For the same reason, a view that keeps the array should fetch it again once updateData has returned.

The interface expects out-of-range arguments to be clipped rather than rejected. getPositionForSection therefore coerces the index into the known sections, and it returns 0 early when there are none, because coerceIn throws if the upper bound is below the lower one. getSectionForPosition takes the last start at or before the position and never goes below 0, so an empty list or a negative position also gives 0.

Tests should pin down the four-name example in both directions, mixed case staying in one section, blank and digit-led names under "#", and the repeated A for an unsorted list. They should also cover an empty list, where getSections is empty and both lookups give 0, a section index beyond the last, and lookups made before and after updateData, so that a missing reset is caught.

@@ -3,12 +3,14 @@
  * and mOnItemClickListener. Each row gets its model set on the binding, and a click on the row's
  * root view is sent to the listener with that model. updateData compares mList with a new list
  * through EventDiffCallback, sends the resulting row changes to the adapter, and then replaces the
- * contents of mList.
+ * contents of mList. As a SectionIndexer the adapter also groups neighbouring rows by the first
+ * letter of the contact name, so that a fast-scroll or letter-index view can jump through the list.
  */
 package org.vellevo.gui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.DiffUtil
 import com.example.base.ui.adapter.BaseBindingRecyclerListAdapter
 import com.example.base.ui.adapter.BaseBindingViewHolder
@@ -16,11 +18,12 @@
 import org.vellevo.models.ContactBookWrapper
 
 class ContactBookAdapter :
-    BaseBindingRecyclerListAdapter<ContactBookWrapper, ItemContactBookBinding>() {
+    BaseBindingRecyclerListAdapter<ContactBookWrapper, ItemContactBookBinding>(), SectionIndexer {
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemContactBookBinding =
         ItemContactBookBinding::inflate
 
+    // Row at which each section starts, in ascending order; null until it is needed again.
     private var mSectionPositions: ArrayList<Int>? = null
 
     override fun bindViewHolder(
@@ -75,5 +78,49 @@
         diffResult.dispatchUpdatesTo(this)
         mList.clear()
         mList.addAll(newList)
+        // Dropped only now, because an observer may have asked for sections of the old rows while
+        // the updates were being dispatched.
+        mSectionPositions = null
+    }
+
+    /**
+     * Labels of all sections. They are counted afresh on every call, so they match the current rows.
+     */
+    override fun getSections(): Array<String> {
+        val positions = findSectionPositions()
+        mSectionPositions = positions
+        return positions.map { sectionLabel(mList[it]) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = sectionPositions()
+        if (positions.isEmpty()) return 0
+        return positions[sectionIndex.coerceIn(0, positions.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun sectionPositions(): ArrayList<Int> =
+        mSectionPositions ?: findSectionPositions().also { mSectionPositions = it }
+
+    /**
+     * A section starts wherever the label differs from the row above. The rows are not sorted here,
+     * so a letter comes up again if its contacts are not next to each other.
+     */
+    private fun findSectionPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in mList.indices) {
+            if (i == 0 || sectionLabel(mList[i]) != sectionLabel(mList[i - 1])) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun sectionLabel(model: ContactBookWrapper): String {
+        val first = model.contact.name.orEmpty().trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
     }
 }
